Downloading a file by URL gives its caller no sign of progress. The caller learns only the final result, success or failure. The album-photo download already reports how far it has got, but only through the photo object and the current activity. Screens that fetch a large picture by URL cannot show a spinner that turns into a percentage. They cannot even tell that a transfer has started. Callers that want it should be able to follow a URL download from start to finish. Every existing caller must keep compiling and behaving exactly as it does now.

The URL variant of downLoadFile hands its result to an IDownloadCallback, which has only onSuccess(String path) and onFail(). The xUtils RequestCallBack it builds overrides onStart and onLoading(long total, long current, boolean isUploading), but both bodies are empty. The library already tells this class when a transfer begins and how many bytes have arrived, and the class drops that information on the floor. The AlbumPhotoInfo variant uses the same hooks to set the photo's pull status and process value. That path is tied to AlbumPhotoInfo and BaseActivity.onDownloadStatusChange, so it does nothing for a caller that only has a URL.

This variant serves about ten places in the app: detail screens, grid adapters, the main screen's avatar and the user settings screens. All of them pass anonymous IDownloadCallback implementations. That fixes the first constraint. I cannot add abstract methods to IDownloadCallback, because every one of those anonymous classes would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level. That is probably fine on a modern Android toolchain, but it still has to be checked, and I would rather not make a small feature depend on it.

I can also rule out reusing BaseActivity.onDownloadStatusChange. It takes an AlbumPhotoInfo, and a URL download has none. A third option is an overload that takes a separate progress listener next to the callback. That adds a fourth downLoadFile signature and makes callers build two objects for one download. I prefer a sub-interface, IDownloadProgressCallback, that extends IDownloadCallback and adds onStart() and onProgress(int percent). A caller opts in by implementing the richer interface, and the method checks instanceof before calling the extra methods. Plain IDownloadCallback implementations fail that check, so they see exactly what they see today.

The percentage needs care. The AlbumPhotoInfo variant computes current * 0.9 / total * 100. With total equal to zero, that division gives Infinity before the int cast. With a negative total, which is how a missing content length usually shows up, it gives a negative number. I leave that code alone, because its 0.9 factor deliberately holds the bar short of full until success. For the new path, a small static helper, toPercent(total, current), returns PROGRESS_UNKNOWN (-1) when total is zero or less. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to 0..100. The constant lives on the new interface, so callers can compare against it by name.

xUtils may call onLoading many times for the same rounded percentage. Grid adapters would redraw for nothing. I keep a lastPercent field inside the anonymous RequestCallBack, starting at Integer.MIN_VALUE, and a private notifyProgress(int) method that skips a value equal to the one last sent. Because the start value is not a possible percentage, the first report always goes through, even if it is PROGRESS_UNKNOWN. A download of unknown size then reports -1 once and stays quiet until it finishes.

I want the end of the transfer to be unambiguous. In onSuccess, I call notifyProgress(100) right before callback.onSuccess. A progress bar always reaches full, even if the last onLoading rounded down to 99. If it already sent 100, the dedupe drops the repeat. The existing comment says the callback gets the path before the MediaStore insert, and that ordering does not change. I extend the comment to say that the 100 comes first.

The 416 branch of onFailure treats Range Not Satisfiable as proof that the local file is already complete, and passes its path to onSuccess. From the caller's view this is a finished download, so it also gets notifyProgress(100) first. The comment above it gains a clause saying so. The other failure branch deletes the partial file and calls onFail. It reports no progress, because a failure is not a percentage.

The early return for an existing non-empty file is the one path where no download starts. It calls onSuccess immediately, and no onStart or onProgress arrives. That is correct: nothing is being transferred. The method also returns early when the URL is rejected by TextUtils.isStrNull, and that path gives only onFail. The interface's doc comment states both cases, and the comment at the top of the method gains a clause saying the cached-file shortcut sends no progress. That way nobody waits for an onStart that will never come.

onStart in the RequestCallBack now checks instanceof and forwards to the progress callback's onStart. I do not route that through notifyProgress. Starting is a separate event from having received zero bytes, and a caller may want to show an indeterminate spinner before any length is known.

Threading matters for adapters that touch views. xUtils 2 probably delivers RequestCallBack methods on the main thread, since the AlbumPhotoInfo variant already calls BaseActivity.onDownloadStatusChange from them without posting. The new calls come from the same methods, so they inherit whatever thread those callbacks use. I do not add any posting of my own.

Here is a concrete case. Take a URL ending in /clip.jpg with no cached file, a server that reports total = 2000 bytes, and onLoading calls at current = 500, 500, 1000 and 2000. Today the caller hears nothing until onSuccess with the path ending in /oss_record/clip.jpg. With the change, a progress callback gets onStart(), then onProgress(25) once, because the second 500 is deduped. Then it gets onProgress(50), onProgress(100), and finally onSuccess. The extra 100 from onSuccess is dropped because it equals lastPercent.

A second case is a server that sends no length, so total is -1 on every onLoading. Under the present lines nothing is reported. Under the new lines, the caller gets onStart(), then onProgress(PROGRESS_UNKNOWN) exactly once, then onProgress(100) and onSuccess when the body completes. For a plain IDownloadCallback in either case, the sequence is onSuccess alone, the same as now.

The class header comment says the URL variant reports through IDownloadCallback. I extend it with one sentence about the optional progress interface, so the description stays true. Nothing about file naming, the oss_record folder, the MediaStore insert, the 416 retry logic of the photo variant, or the order of onSuccess relative to the insert changes.

A test should pin down several things. toPercent returns PROGRESS_UNKNOWN for total 0 and for a negative total, and it clamps current greater than total to 100 and a negative current to 0. A plain IDownloadCallback sees only onSuccess or onFail. A progress callback sees onStart before any onProgress. Repeated equal percentages are delivered once. 100 always precedes onSuccess on both the normal and the 416 paths. A cached non-empty file produces onSuccess with no progress calls at all.

@@ -5,7 +5,8 @@
  * download, records the status in PhotoDao, and notifies BaseActivity.baseActivity when that is
  * set. An HTTP 416 failure starts a fresh download under a suffixed file name. The URL variant
  * returns an existing non-empty file at once; otherwise it downloads the file, reports through
- * IDownloadCallback and adds the image to MediaStore.
+ * IDownloadCallback and adds the image to MediaStore. A callback that also implements
+ * IDownloadProgressCallback is told when the transfer starts and how far it has got.
  */
 package com.dordavio.camera.net.filedownload;
 
@@ -153,7 +154,7 @@
      */
     public static void downLoadFile(String url, final IDownloadCallback callback){
         // Looks the file up by the URL's last segment only. A non-empty file is returned at once
-        // without any download.
+        // without any download, so a progress callback then gets neither onStart nor onProgress.
         final String downDir= Environment.getExternalStorageDirectory().getAbsolutePath()+ "/oss_record/";
         File file = new File(downDir);
         if (!file.exists()) {
@@ -182,13 +183,26 @@
         }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url,localFile.getPath(),true,true,new RequestCallBack<File>() {
+            // Last percent handed to a progress callback, so a repeated value is not sent twice.
+            // It starts outside 0..100 and PROGRESS_UNKNOWN, so the first report always goes out.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            private void notifyProgress(int percent) {
+                if (!(callback instanceof IDownloadProgressCallback) || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((IDownloadProgressCallback) callback).onProgress(percent);
+            }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtil.i(responseInfo.result.getPath());
                 LogUtil.i(" download success");
-                // The callback gets the path before the MediaStore insert, so it has already run
+                // A progress callback sees 100 first, whatever the last onLoading gave. The
+                // callback gets the path before the MediaStore insert, so it has already run
                 // even if the insert fails.
+                notifyProgress(100);
                 callback.onSuccess(localFile.getPath());
                 try {
                     //通知图片库更新
@@ -207,8 +221,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A 416 reply is taken to mean the local file is already complete, so its path is
-                // returned as a success.
+                // returned as a success, and a progress callback sees 100 before it.
                 if(error.getExceptionCode() == 416){
+                        notifyProgress(100);
                         callback.onSuccess(localFile.getPath());
                 }else{
                     // The partial file is deleted so that the next call's length check does not
@@ -221,10 +236,15 @@
 
             @Override
             public void onStart() {
+                if (callback instanceof IDownloadProgressCallback)
+                    ((IDownloadProgressCallback) callback).onStart();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // The percentage is clamped to 0..100; a transfer of unknown length reports
+                // PROGRESS_UNKNOWN instead of a number.
+                notifyProgress(toPercent(total, current));
             }
         });
     }
@@ -236,4 +256,35 @@
         void onSuccess(String path);
         void onFail();
     }
+
+    /**
+     * A callback that also wants to follow the transfer. onStart comes once when a download
+     * begins; onProgress gives 0 to 100, or PROGRESS_UNKNOWN when the size is not known, and
+     * always 100 right before onSuccess. A file that is already on disk, or a rejected url,
+     * gets neither call. A failed download gets onFail without a final percentage.
+     */
+    public interface IDownloadProgressCallback extends IDownloadCallback{
+        int PROGRESS_UNKNOWN = -1;
+
+        void onStart();
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts from onLoading into a percentage from 0 to 100. When the server sends
+     * no length, total is 0 or less and PROGRESS_UNKNOWN comes back instead.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return IDownloadProgressCallback.PROGRESS_UNKNOWN;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
